The download method in HttpUtils writes the response straight into the destination file. A download that fails or breaks off part way leaves a truncated file at that path. If a good file was already there, it is destroyed the moment the request starts. A body that ends early without an error is reported as a success. The image loaders treat that file as finished, so a broken transfer can leave a corrupt image that looks valid.

Downloads should deliver the destination file only when the whole body has arrived. Otherwise they should leave the destination exactly as it was.

Right now `download` opens a `FileOutputStream` on `new File(dest)` before it reads a single byte of the body. It then copies the body in 1024-byte chunks until `read` returns -1, flushes, closes both streams and returns true. Any exception is caught further out, logged as "http download error", and the method returns false. That catch is the only failure signal.

There are three problems with this. First, opening the stream truncates whatever was at `dest`. An existing good file is gone before the server has even answered with a body. Second, if the copy throws half way through, the truncated output stays at `dest`. The method returns false, but the file is still there. Third, when the stream simply ends early, the loop sees -1 and stops. The HttpCore that ships with the platform probably does not turn a premature end of a Content-Length body into an exception, so the method returns true with a short file.

The callers make this matter. The image loaders call `HttpUtils.download(url, currentPath)` and `HttpUtils.download(url, imagePath)` and act on the boolean. They probably also treat an existing file at that path as a cached image later. A leftover partial file is then indistinguishable from a good one.

What I want is the usual write-then-rename pattern. The body goes into a temporary file in the same directory as `dest`. Only when the copy has finished, the byte count matches, and the data is synced does the temporary file get renamed onto `dest`. Every other outcome deletes the temporary file and leaves `dest` untouched.

I considered two simpler options. One keeps writing to `dest` and deletes it on failure. That still destroys a previously good file, and while the download runs, a reader of `dest` sees a growing, incomplete file. The other uses a fixed temporary name such as `dest` plus ".tmp". The loaders may well start two downloads of the same url to the same path at once, and then both would write into the same temporary file. `File.createTempFile` with an explicit directory gives a unique name per call and stays inside the standard library. Putting it in the parent directory of `dest` keeps the rename on one file system, so it stays a rename rather than a copy.

I turn `dest` into an absolute `File` first. That way `getParentFile()` is the real directory even for a relative path like "a.png". A null parent would make `createTempFile` fall back to the system temp directory, and the rename could then fail across file systems. The only remaining null-parent case is `dest` being the root itself. There the rename fails and the method returns false, just as opening a stream on a directory fails today.

The helper that makes the temporary file uses the prefix "dl_" plus the destination name plus a dot, and the suffix ".tmp". The prefix is always at least three characters, which `createTempFile` requires. If the parent directory does not exist, `createTempFile` throws an `IOException`. The outer catch turns that into false, the same result a missing directory gives today through the `FileOutputStream` constructor. Creating missing directories would be a separate change, and I leave it out.

For the length check I count the bytes written in a `long total` and compare it with `entity.getContentLength()`. That call returns a negative value when the server declared no length. I only reject when the expected value is non-negative and differs from the total, so chunked responses still succeed on a clean end of stream. AndroidHttpClient only asks for gzip when told to, and this file never does, so the declared length should describe the bytes we actually read.

The method has no logging for a plain message. The file only ever calls `Log.e(TAG, message, e)`. So the length mismatch and a failed move are signalled by throwing an `IOException` with a descriptive message. The existing catch logs it with "http download error" and returns false, and the finally block still runs. That keeps the single failure path the method already has.

Moving the file is its own small helper. On Android, `renameTo` onto an existing regular file replaces it in one step. Where a file system refuses because the target exists, the helper deletes the old `dest` and retries. It never deletes a directory. That fallback has a short window without a file, but never a window with a partial one. Before the move I call `getFD().sync()` on the output stream. Otherwise a crash right after the rename could leave a zero-length file at `dest`, which is exactly the state I am trying to remove. It costs one extra sync per download. For the image sizes this is used for, I accept that.

The cleanup sits in the existing finally, after both streams are closed and before `entity.consumeContent()`. If the temporary file still exists there, the download did not reach `dest`, and the file is deleted. After a successful rename the temporary path no longer exists, so no extra flag is needed. The doc comment on `download` gets a paragraph explaining that `dest` is only replaced by a complete body and otherwise keeps its previous contents. The copy-loop comment also mentions the byte count now.

Two examples. Say `dest` is "/sdcard/x/a.png", which already holds a valid 4000-byte image, and the server declares 5000 bytes but the stream ends after 3072. Today the method returns true, and a.png is a 3072-byte broken image. With the change the check throws "http download incomplete: 3072 of 5000 bytes", the method returns false, the temporary file is deleted, and a.png still holds its 4000 bytes. Now say the same request throws a socket exception after 2048 bytes. Today the result is false, but a.png is a 2048-byte fragment. With the change it is false, and a.png is unchanged.

What callers notice: the boolean still means "dest now holds the complete body". A failed download no longer truncates or replaces an existing file. A short body with a declared length is now false instead of true. Successful calls behave as before, and non-200 responses still drain the entity and return false. If the process is killed mid-copy, a "dl_….tmp" file can remain in the destination directory. I prefer that to a corrupt file under the real name.

A test should pin down several cases. An interrupted transfer leaves a pre-existing `dest` byte for byte intact. A declared length that does not match gives false. A successful download replaces an existing `dest`. No temporary files remain in the directory after either success or failure. A response without Content-Length succeeds when its stream ends cleanly.

@@ -142,6 +142,11 @@
      * Returns true only on an HTTP 200 response with an entity whose content was fully copied to
      * dest; any other status, a missing entity or any exception gives false. Query parameters are
      * merged into the URL the same way as in get.
+     *
+     * The body is first written to a temporary file in the directory of dest and only moved onto
+     * dest once it has fully arrived, so a failed or interrupted download never leaves a truncated
+     * file at dest and never destroys a file that is already there. When the response declares a
+     * Content-Length, a body of any other length counts as a failure.
      */
     public static boolean download(String url, String dest, Map<String, String> params) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(dest)) {
@@ -168,22 +173,44 @@
                 if (entity != null) {
                     FileOutputStream outputStream = null;
                     InputStream inputStream = null;
+                    File tempFile = null;
                     try {
-                        File file = new File(dest);
-                        outputStream = new FileOutputStream(file);
+                        // The body goes to a temporary file beside dest; dest itself is only
+                        // touched once the whole body is on disk.
+                        File file = new File(dest).getAbsoluteFile();
+                        tempFile = createTempFile(file);
+                        outputStream = new FileOutputStream(tempFile);
                         inputStream = entity.getContent();
 
                         // Copies the body in 1024-byte chunks until read signals end of stream
-                        // with -1.
+                        // with -1, counting the bytes so the total can be checked against the
+                        // length the server declared.
                         byte[] buffer = new byte[1024];
                         int len;
+                        long total = 0;
                         while ((len = inputStream.read(buffer)) != -1) {
                             outputStream.write(buffer, 0, len);
+                            total += len;
                         }
 
                         outputStream.flush();
+                        // Forces the data to storage before the rename, so a crash right after
+                        // the move cannot leave an empty file at dest.
+                        outputStream.getFD().sync();
                         outputStream.close();
                         inputStream.close();
+
+                        // A stream that ends early without an error still gives a short body;
+                        // it is rejected when the server announced the length.
+                        long expected = entity.getContentLength();
+                        if (expected >= 0 && total != expected) {
+                            throw new IOException("http download incomplete: " + total + " of "
+                                    + expected + " bytes");
+                        }
+
+                        if (!moveToDest(tempFile, file)) {
+                            throw new IOException("http download could not replace " + dest);
+                        }
 
                         return true;
                     } finally {
@@ -200,6 +227,11 @@
                             } catch (IOException e) {
                                 Log.e(TAG, "http download close error", e);
                             }
+                        }
+                        // A temporary file that was not moved onto dest belongs to a failed
+                        // download and is removed; after a successful move it no longer exists.
+                        if (tempFile != null && tempFile.exists()) {
+                            tempFile.delete();
                         }
                         // Consuming the entity releases the underlying connection back to the
                         // shared client.
@@ -293,4 +325,29 @@
         
         return params;
     }
+    
+    /**
+     * Creates an empty, uniquely named file in the directory of dest, so that concurrent
+     * downloads to the same destination never share a temporary file and the final rename stays
+     * on one file system.
+     */
+    private static File createTempFile(File dest) throws IOException {
+        File dir = dest.getParentFile();
+        return File.createTempFile("dl_" + dest.getName() + ".", ".tmp", dir);
+    }
+    
+    /**
+     * Moves the finished temporary file onto dest. A rename replaces an existing dest in one step
+     * where the file system allows it; where it refuses because dest exists, the old file is
+     * deleted and the rename retried. A directory at dest is never deleted.
+     */
+    private static boolean moveToDest(File source, File dest) {
+        if (source.renameTo(dest)) {
+            return true;
+        }
+        if (dest.exists() && !dest.isDirectory() && dest.delete()) {
+            return source.renameTo(dest);
+        }
+        return false;
+    }
 }
